When a presenter handler throws inside the bag fee confirmation observer, that callback never reaches telemetry. The exception leaves the advice before the log call, so the callbacks most worth seeing are the ones missing. Both `onResponse` and `onError` have this gap, because each spells out the same join point and logging steps separately.

Every callback should be logged once when a telemetry manager exists, whether its handler returns or throws. The handler's exception must still reach the caller, even if telemetry fails too. Both callbacks should share one implementation of these steps. Successful callbacks and existing signatures should stay as they are.

The two advice methods have the same shape. `adviceOnError` calls `handleError`, then fetches the telemetry manager and calls `logExecution` if the manager is not null. `adviceOnResponse` does the same around `handleResponse`. In both, the log call is simply the next statement after the handler, so it runs only when the handler returns normally.

That ordering is the cause of the gap. The comment in `adviceOnError` already admits it: if `handleApiErrorInstance` throws, the exception leaves the method before the telemetry call. `adviceOnResponse` has the same weakness without saying so, because an exception from `handleResponse` skips the same statements there.

Take an error callback whose presenter handler throws an `IllegalStateException`, with a telemetry manager present. Today `handleError` throws, `logExecution` is called zero times, and the `IllegalStateException` leaves `adviceOnError`. After the change `logExecution` is called once with that join point, and then the same `IllegalStateException` leaves `adviceOnError`. The caller sees the same exception object, and telemetry now has an entry.

For a normal call, take `onResponse(true)` where the handler returns. Today the handler runs, `logExecution` is called once with `0`, `0` and `null`, and the advice returns `null`. The new path gives exactly that sequence. `onResponse(false)` also behaves as before, because the handler does not check the Boolean and I have no reason to touch that decision here.

Moving the log call in front of the handler would be the smallest way to guarantee an entry, but I reject it. `adviceOnResponse` states that navigation happens before the telemetry log so that the screen change does not wait on telemetry. Logging first would break that property for every successful response in order to serve the rare failing one. The handler therefore has to stay first.

A plain `finally` around the log call keeps the order and closes the gap, but it has a flaw of its own. If the handler throws and `logExecution` then throws as well, the second exception replaces the first. The caller would see a telemetry problem and lose the presenter failure that matters. Today the handler's exception always gets out, so a bare `finally` would make that case worse.

I therefore handle the failing path explicitly in `runThenLog`. It catches whatever the handler throws, tries to log the join point, and rethrows the handler's exception. If logging fails at that moment, the telemetry exception is attached with `addSuppressed`, so it remains available in the stack trace without taking over. I catch `Throwable` because an `Error` from the handler skips the log today just as an ordinary exception does, and nothing is swallowed since the handler's failure is always rethrown.

The log call for the successful path sits after the `try` block and not inside it. If it were inside, an exception from telemetry after a successful handler would land in the `catch`, and the join point would be logged a second time. Outside the block, such an exception propagates to the caller as it does today. Hiding telemetry failures on the successful path would be a separate decision, and I leave that behaviour alone.

The null check on the telemetry manager moves into `logJoinPoint` unchanged. With no manager, a handler that returns gives no log and a `null` result, and a handler that throws gives no log and the original exception. The arguments to `logExecution` also stay `0`, `0` and `null`. Passing the caught exception as the last argument is tempting, but nothing here says what that parameter accepts, so I do not guess. The consequence is that a failed callback's entry carries the same arguments as a successful one.

Fixing the two advice methods separately would mean writing the nested `try` twice, and the two copies could drift apart. A shared function taking the handler as a lambda keeps the rule in one place, and each advice shrinks to one call that names its own handler. I make that function `inline`, so the lambda needs no extra object per callback. Both new logging functions are private, because only the advice methods need them.

The same repetition exists one step earlier, in `onResponse` and `onError`. Each calls `Factory.makeJP` with the observer as both this and target, and each casts the result to `ProceedingJoinPoint` at the call. I put the construction and the cast in `makeJoinPoint`, which takes the static part, the observer and the single argument. Its `arg` parameter is typed `Any`, so the call passes one argument object, either the boxed Boolean or the `McDException`. The callbacks then hold a value that already has the type the advice wants.

Compatibility is straightforward. `adviceOnError` and `adviceOnResponse` keep their parameter lists, including `afterData` and `classAspectLogging`, and still return `null`. The callbacks still pass the same join point object as both `afterData` and `joinPoint`, and still fetch `AspectLogging.getInstance()` before calling the advice. Java code that calls the `@JvmStatic` methods directly would get the new logging as well, because the fix sits in the advice and not in the callbacks.

Some comments have to follow the behaviour. The one in `adviceOnError` that says the error is not logged becomes false and needs rewriting. The header describes running the handler and then logging, so it should also say that this holds when the handler throws. The explanation of the cast belongs next to the cast in `makeJoinPoint`, while the remark that one object fills two parameters stays in `onResponse`.

Tests should pin down the failing path for both callbacks: a throwing handler gives exactly one `logExecution` call, and the same exception instance comes out. A second case should make both the handler and `logExecution` throw, and check that the handler's exception comes out with the telemetry exception among its suppressed ones. A third should let the handler return while `logExecution` throws, and check that only one log attempt is made and that its exception propagates. The normal case should assert that the handler runs before the log call, since that order is the property most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean result in the bag fee flow by wrapping each callback in a hand-built AspectJ
  * join point. onResponse or onError builds the join point from a companion static part and passes
  * it to the matching advice method. That method runs the handler against the presenter, then logs
- * the join point with telemetry if a manager exists. The static parts are shared by all instances
+ * the join point with telemetry if a manager exists. It also logs when the handler throws, and the
+ * handler's exception still reaches the caller. The static parts are shared by all instances
  * and are filled when the companion is first initialized, before any callback can read them. The
  * Boolean value itself is never inspected.
  */
@@ -43,6 +44,18 @@
             responseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$11", "java.lang.Boolean", "response", "", "void"), 677)
             errorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$11", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 682)
         }
+
+        // The observer is both this and target of the join point, and arg is its only argument.
+        // The cast works because the runtime join point from Factory.makeJP also implements
+        // ProceedingJoinPoint.
+        private fun makeJoinPoint(
+            staticPart: JoinPoint.StaticPart,
+            observer: BagFeeConfirmationObserver,
+            arg: Any
+        ): ProceedingJoinPoint {
+            return Factory.makeJP(staticPart, observer, observer, arg) as ProceedingJoinPoint
+        }
+
         @JvmStatic
         fun handleResponse(observer: BagFeeConfirmationObserver, response: Boolean, it: JoinPoint?) {
             // The Boolean is not checked, so a false response also redirects to the confirmation
@@ -55,6 +68,39 @@
             observer.presenter.handleApiErrorInstance(ex)
         }
 
+        // Runs the handler first and then logs the join point once, whether the handler returns
+        // or throws.
+        private inline fun runThenLog(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (handlerFailure: Throwable) {
+                // The caller must see the handler's exception, so a telemetry failure is only
+                // attached to it.
+                try {
+                    logJoinPoint(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    handlerFailure.addSuppressed(telemetryFailure)
+                }
+                throw handlerFailure
+            }
+            // This stays outside the try block, so a telemetry failure cannot cause a second log.
+            logJoinPoint(joinPoint)
+        }
+
+        private fun logJoinPoint(joinPoint: ProceedingJoinPoint) {
+            val mcDGtelMgrInstance =
+                McDTelemetryManager.getTelemetryManager()
+            // Without a telemetry manager the call is simply not logged.
+            if (mcDGtelMgrInstance != null) {
+                mcDGtelMgrInstance.logExecution(
+                    joinPoint,
+                    0,
+                    0,
+                    null
+                )
+            }
+        }
+
         @JvmStatic
         fun adviceOnError(
             observer: BagFeeConfirmationObserver,
@@ -63,19 +109,9 @@
             classAspectLogging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // If handleApiErrorInstance throws, the exception leaves this method before the
-            // telemetry call, so that error is not logged.
-            handleError(observer, ex, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            if (mcDGtelMgrInstance != null) {
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
-            }
+            // If handleApiErrorInstance throws, the callback is still logged before the exception
+            // leaves this method.
+            runThenLog(joinPoint) { handleError(observer, ex, joinPoint) }
             // The result is always null, and onError discards it.
             return null
         }
@@ -90,49 +126,35 @@
         ): Any? {
             // Navigation happens before the telemetry log, so the screen change does not wait on
             // telemetry.
-            handleResponse(observer, response, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            // Without a telemetry manager the call is simply not logged.
-            if (mcDGtelMgrInstance != null) {
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
-            }
+            runThenLog(joinPoint) { handleResponse(observer, response, joinPoint) }
             return null
         }
 
     }
     override fun onResponse(response: Boolean) {
-        // The observer is both this and target of the join point, and the response is its only
-        // argument.
-        var joinPoint = Factory.makeJP(responseStaticPart, this, this, response)
+        val joinPoint = makeJoinPoint(responseStaticPart, this, response)
         var aspectLogging = AspectLogging.getInstance()
-        // The cast works because the runtime join point from Factory.makeJP also implements
-        // ProceedingJoinPoint. The same object is passed both as afterData and as joinPoint.
+        // The same object is passed both as afterData and as joinPoint.
         adviceOnResponse(
             this,
             response,
             joinPoint,
             aspectLogging,
-            joinPoint as ProceedingJoinPoint
+            joinPoint
         )
     }
 
     override fun onError(ex: McDException) {
         // This is built the same way as in onResponse, but from the error static part, with the
         // exception as the argument.
-        var joinPoint = Factory.makeJP(errorStaticPart, this, this, ex)
+        val joinPoint = makeJoinPoint(errorStaticPart, this, ex)
         var aspectLogging = AspectLogging.getInstance()
         adviceOnError(
             this,
             ex,
             joinPoint,
             aspectLogging,
-            joinPoint as ProceedingJoinPoint
+            joinPoint
         )
     }
 
